The launcher can only print the list rows to standard output, where they end up mixed with Maven's and Robolectric's own messages. That makes it awkward to keep a run's result or compare two folders of recordings. I'd like an optional way to name a file that receives the rows, in exactly the text the console shows today. Without that option, the launcher should behave as it does now.

Today `start` copies the recordings, registers durations, starts `MainActivity`, settles the background work and then prints each row with `System.out.println(row + "\n")`. Each row is three lines: date and time with size, then duration, then quality. The blank line after each row separates it from the next. Under surefire that text lands among test-runner banners and framework logging. Getting a clean listing out of it means copying by hand or filtering the console. So it is hard to save the output of one folder and set it against another.

I want the output target to be chosen by a system property, the same way the input folder already comes from `-Dvideos`. I'll call it `out`. When it is absent the existing loop runs unchanged. That keeps the documented command working exactly as before. When it is present, the rows go to that file and nothing is printed. I considered always printing and also writing the file. But the point is a clean artefact, and duplicating a long listing into the console adds nothing. I also considered writing beside the copied recordings in storage. That directory belongs to the Robolectric sandbox and is probably discarded after the run, so a path the user names is the right place.

For the file content to match the console, I add `row + "\n"` to a list and hand it to `Files.write` with UTF-8. `Files.write` appends the platform line separator after each element, just as `println` does after its argument. Take a folder with one 1080p recording of 125000 ms. The console today shows the row's three lines, a newline, then the line separator. The file now gets the very same bytes, and a second row would follow in the same shape. `Files.write` creates the file or truncates an existing one, so rerunning the command replaces an earlier listing instead of appending to it. A relative path is probably resolved against the directory Maven runs the test in, usually the project root; that is worth checking before it is documented further. If the parent directory does not exist, the `IOException` propagates out of `start`, which already declares it. The test then fails with the path in the message, whereas an unreadable `videos` folder makes `listFiles` return null and fails with a NullPointerException instead.

`rows` and `settle` are untouched. `VideosFragmentTest` calls them directly and asserts on row counts and on rows ending in "1080p" or "720p", so its results stay as they are. The only other things that need changing are the class comment and the header comment. Both currently say the rows are printed, which stops being always true. I'll also add the two imports for `Paths` and `StandardCharsets`.

To check it, run the launcher once without `-Dout` and confirm the console listing looks as before. Then run it with `-Dout` and confirm the file holds the same rows with no surrounding runner output.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric on a folder of real recordings. Each file is copied into the
  * app's first storage folder. Every .mp4 has its duration read from its own header and registered
  * with the metadata shadow. Then MainActivity starts, background work is drained and each list row
- * is printed. settle and rows are also used by VideosFragmentTest.
+ * is printed, or written to the file that -Dout names. settle and rows are also used by
+ * VideosFragmentTest.
  */
 package tellalio.dvrdriving;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
 /**
  * Starts the app with Robolectric as its host on a folder of recordings and prints the list as
  * the screen shows it: mvn test -Dtest=Launcher -Dvideos=FOLDER
+ * Adding -Dout=FILE writes the same text to FILE instead, away from the test run's own output;
+ * an existing FILE is replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -57,8 +62,20 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(executor);
-        for (String row : rows(activity)) {
-            System.out.println(row + "\n");
+        List<String> rows = rows(activity);
+        String out = System.getProperty("out");
+        if (out == null) {
+            for (String row : rows) {
+                System.out.println(row + "\n");
+            }
+        } else {
+            // Files.write ends each element with the line separator, as println does, so the file
+            // holds exactly what the console would show.
+            List<String> lines = new ArrayList<>();
+            for (String row : rows) {
+                lines.add(row + "\n");
+            }
+            Files.write(Paths.get(out), lines, StandardCharsets.UTF_8);
         }
     }
 
